The payment-mode list in the settle screen can show the wrong thing once rows are recycled or the click listener arrives late. A row bound before a listener is registered never reacts to taps. A click reports the bean at the position the row had when it was bound, not the one it shows now. A recycled row whose mode has an unknown alias keeps the previous mode's icon, and a missing alias crashes binding. Taps should always reach the current listener with the bean the row actually displays, and every row should show only its own icon.

Today `onBindViewHolder` attaches a click handler only when `mListener` is non-null at bind time. The handler it attaches captures the `position` argument and reads `list.get(position)` when the click fires. The comment above that block already admits the first problem: rows bound while the listener is null get no handler, and a row keeps an old handler until it is bound again. The class comment turns this into a rule that callers must register the listener before binding. That rule is fragile. The settle screen builds the adapter and then calls `setOnItemClickListener` on it. Whether that always happens before the RecyclerView first lays out rows depends on ordering elsewhere, and nothing in this class enforces it.

The captured position is a second problem. RecyclerView does not rebind a row just because items move. A handler that closes over the bind-time `position` can therefore report the wrong bean or step past the end of a shorter list. The holder knows its current adapter position, so the handler should ask for it when the click happens.

The icon logic has the same recycling weakness. Each alias is compared with a separate `equals` test, and when none matches the comment says the background is left as it was. With recycled views, "as it was" means the icon of whatever mode the row showed before. Suppose a row is first bound to a bean with alias "alipay". It gets `R.mipmap.pay3`. If the same row is later rebound to a mode whose alias is, say, "wallet", it still shows pay3 and looks like an Alipay option. The code also calls `getAlias().equals(...)` nine times, so a bean with a null alias throws a NullPointerException in the middle of binding and takes the list down with it.

The wanted behaviour is simple to state. Every bind leaves the row fully described by its current bean, so a click reaches whatever listener is registered at that moment and carries the bean the row shows. Everything below serves that one purpose.

For clicks, I set a handler on every bind, whether or not a listener exists yet. The handler reads `mListener` when the click happens and returns quietly if it is null. It resolves the row through `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which the holder reports once its item has been removed or after `notifyDataSetChanged()` until the next layout. It also ignores positions at or beyond `getItemCount()`, for when the backing list has shrunk without a notify. As a result, `setOnItemClickListener` may be called before or after binding, and calling it with null simply stops clicks from being reported.

The other fix the old comment hints at would be to have `setOnItemClickListener` call `notifyDataSetChanged()` so rows rebind. I reject it. It forces a full rebind for a listener change, it still leaves the stale-position problem, and it makes behaviour depend on the caller remembering the order. Reading the listener at click time costs nothing and removes the ordering rule altogether.

For icons, I move the alias-to-resource mapping into one private method that returns a resource id. It returns a `NO_ICON` value of 0 for a null or unknown alias. The comparisons become `"weixin".equals(alias)` and so on, which are null-safe without a separate guard, and each returns as soon as it matches. The bind code then calls `setBackgroundResource` unconditionally with the result. Android documents a resource id of 0 as removing the background, so an unknown alias clears the stale icon instead of keeping it. The mapping stays exactly as it is today: weixin to pay2, alipay to pay3, cash to pay4, bankCard to pay5, other to pay6, acc to pay1, card to pay7, douyin to douyin and meituan to meituan.

I considered keeping the inline chain and adding an `else` branch. With nine independent `if` statements rather than an `else if` chain, there is no single place for that `else`. Rewriting it as `else if` still leaves the nine `getAlias()` calls and the null crash. A small lookup method is the shape the chain was already reaching for, and it reads the alias once.

Here is the first example under both versions. A row is bound at position 2 to a bean with alias "alipay". The caller then registers its listener, and the item at index 0 is removed with a matching notify. Today, if the listener arrived after the bind, the tap does nothing. If the listener was present, the tap calls `list.get(2)`, which is the bean that moved into slot 2, or throws if the list is now two long. Afterwards, the tap asks the holder, gets position 1, and hands the listener `list.get(1)`, the "alipay" bean the row still displays, together with `holder.itemView`.

The second example is a bean with alias null. Today binding throws at the first `equals` call. Afterwards, `iconFor(null)` returns `NO_ICON`, the background is cleared, and the name text is still set from `getName()`. A bean with alias "cash" gets pay4 both before and after. Apart from the null alias, which no longer crashes, unknown aliases are the only case whose visible result changes, and only when the row was recycled: they lose the leftover icon.

Several comments need mending because they become false. The class header's instruction to register the listener before binding goes, replaced by a description of the click-time lookup and the icon reset. The comment inside `onBindViewHolder` about rows bound without a handler goes. So does the claim that an unmatched alias leaves the background as it was. I also document on `setOnItemClickListener` that it may be called at any time. The public interface, its `onItemClick(View, PlayModeListBean)` signature and the constructor stay untouched, so the Kotlin caller's lambda compiles and receives the same arguments. The bind code reads the bean once into a local, which also drops the repeated `list.get(position)` calls.

A test should bind a holder, then register a listener and perform a click, and check that the listener receives the bound bean. It should rebind the same holder from an "alipay" bean to one with an unknown alias and check that the ImageView background is null afterwards. It should bind a bean whose alias is null and check that no exception escapes. It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists PlayModeListBean payment modes as item_playtwo rows, each with a name and an icon chosen
- * from the mode's alias. Register the listener through setOnItemClickListener before rows are
- * bound, because onBindViewHolder only attaches a click handler when a listener is already
- * present. A click then hands the row view and its bean to that listener. A null list is tolerated
- * and shows no rows.
+ * from the mode's alias. The listener set through setOnItemClickListener may be registered or
+ * replaced at any time: every bound row carries a click handler that looks the listener up when
+ * the row is clicked and hands it the row view and the bean at the row's current position. Rows
+ * are recycled, so every bind sets the icon afresh and clears it for an unknown or missing alias.
+ * A null list is tolerated and shows no rows.
  */
 package shop.randian.adapter.settle;
 
@@ -32,12 +33,20 @@
     private List<PlayModeListBean> list = new ArrayList<>();
 
 
+    /**
+     * Background resource id meaning "no icon"; setting it clears the view's background.
+     */
+    private static final int NO_ICON = 0;
+
     private MyItemClickListener mListener;
 
     public interface MyItemClickListener {
         public void onItemClick(View itemView, PlayModeListBean bean);
     }
 
+    /**
+     * May be called before or after rows are bound; null stops clicks from being reported.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
@@ -58,51 +67,63 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, final int position) {
         Holder holder = (Holder) baseHolder;
-        // Rows bound while mListener is null get no click handler; a row bound earlier with a
-        // handler keeps it until it is bound again.
-        if (null != mListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(holder.itemView, list.get(position));
+        // Every row gets a handler on every bind, so a listener registered after binding still
+        // receives clicks. The listener and the position are read when the click happens, so a
+        // recycled or moved row reports the bean it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (null == mListener || current == RecyclerView.NO_POSITION
+                        || current >= getItemCount()) {
+                    return;
                 }
-            });
-        }
-        holder.tv_item.setText(list.get(position).getName());
+                mListener.onItemClick(holder.itemView, list.get(current));
+            }
+        });
+        PlayModeListBean bean = list.get(position);
+        holder.tv_item.setText(bean.getName());
 
-        // Each alias is tested separately and at most one can match, so the order of these checks
-        // does not matter; for example "alipay" sets pay3. An alias matching none of them leaves
-        // the view's background as it was.
-        if (list.get(position).getAlias().equals("weixin")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.pay2);
-        }
-        if (list.get(position).getAlias().equals("alipay")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.pay3);
-        }
-        if (list.get(position).getAlias().equals("cash")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.pay4);
-        }
-        if (list.get(position).getAlias().equals("bankCard")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.pay5);
-        }
-        if (list.get(position).getAlias().equals("other")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.pay6);
-        }
-        if (list.get(position).getAlias().equals("acc")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.pay1);
-        }
-        if (list.get(position).getAlias().equals("card")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.pay7);
-        }
-
-        if (list.get(position).getAlias().equals("douyin")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.douyin);
-        }
-        if (list.get(position).getAlias().equals("meituan")) {
-            holder.iv_item.setBackgroundResource(R.mipmap.meituan);
-        }
+        // A recycled row still carries the icon of the mode it showed before, so an alias without
+        // an icon clears the background instead of leaving it as it was.
+        holder.iv_item.setBackgroundResource(iconFor(bean.getAlias()));
 
 
+    }
+
+    /**
+     * Returns the icon for a payment mode alias, or NO_ICON when the alias is null or unknown.
+     * For example "alipay" gives pay3.
+     */
+    private int iconFor(String alias) {
+        if ("weixin".equals(alias)) {
+            return R.mipmap.pay2;
+        }
+        if ("alipay".equals(alias)) {
+            return R.mipmap.pay3;
+        }
+        if ("cash".equals(alias)) {
+            return R.mipmap.pay4;
+        }
+        if ("bankCard".equals(alias)) {
+            return R.mipmap.pay5;
+        }
+        if ("other".equals(alias)) {
+            return R.mipmap.pay6;
+        }
+        if ("acc".equals(alias)) {
+            return R.mipmap.pay1;
+        }
+        if ("card".equals(alias)) {
+            return R.mipmap.pay7;
+        }
+        if ("douyin".equals(alias)) {
+            return R.mipmap.douyin;
+        }
+        if ("meituan".equals(alias)) {
+            return R.mipmap.meituan;
+        }
+        return NO_ICON;
     }
 
     @Override
